The route-to-screen dispatch in the navigation graph is one long if/else chain. The string routes and the route classes are interleaved, and the replace-group keys are chosen by hand and scattered between 1 and 30. The only record of which keys are taken is a comment, and nothing stops two routes from sharing a key. A shared key would make two screens reuse each other's slots. Adding a screen also means finding the right spot in the chain and picking an unused number.

I would like the graph rebuilt around one ordered route table, so that every route, its key and its screen appear together. A duplicate key should fail immediately, not corrupt composition. Tests should be able to ask which key a route gets. Every route must draw exactly as it does today, under the same key, and unknown routes must still show their name under key 4.

Today `screen` decides what to draw through eighteen chained tests followed by a final else. Three of the tests are `equals` checks against "home", "settings" and "trash". The rest are `instanceof` checks against the route classes. Each branch opens a replace group with a literal key, calls its screen and closes the group. The keys are 1, 2, 3, 5 to 11, 25, 18, 12, then 26 to 30, and the final else uses 4. The only list of which numbers are taken is the method's doc comment.

The class doc also claims that the string routes are tested first and the classes afterwards. That is already wrong: "settings" comes after `AddServerRoute` and "trash" after `ObjectListRoute`. Comments that restate the chain drift from it.

The underlying problem is that three facts about each route live in different syntactic spots. These are the test, the group key and the drawing code. The one invariant that matters to Compose is that keys are distinct. If two branches shared a key, moving from one route to the other would reuse the first screen's slots. Remembered values would be read back as the wrong types, so the bug would appear deep inside an unrelated screen. Nothing in the chain checks this; the compiler accepts any int.

I want a table. Each row holds a string name or a route class, a key and a small functional object that draws the screen. `screen` then becomes a lookup followed by one group around the draw call. The rows keep the current order exactly, so the first-match semantics do not change. "settings" stays after `AddServerRoute` and before `DocumentRoute`, and `QueueRoute` (25) stays ahead of `OfflineRoute` (18). The table is built once in a static initialiser. While building it I check every key against a set and against the fallback key 4. A clash throws `IllegalStateException` the first time the class is touched, not at some later navigation.

I considered two other shapes. A `Map<Class<?>, ...>` keyed by route class would lose the ordering and could not hold the string routes. Dispatching on `route.getClass()` would also break if a route class were ever subclassed, where `instanceof` matches today. A switch on a route kind would still need a key literal per case, without any uniqueness check. An ordered list keeps the exact current semantics and gives the check a single place to run.

For matching I use `Class.isInstance`. It behaves like `instanceof`, including returning false for null. String rows use `name.equals(route)`, exactly as the chain does. So a null route still fails every row and still reaches `route.toString()` in the fallback, which throws as the doc comment says. I am deliberately not changing that behaviour. I use a small interface of my own for the drawing function instead of a `java.util.function` type, so that the file depends on nothing new beyond `Collections`, `HashSet` and `Set`.

Each drawing function receives the route, the navigator and the composer. The branches that wrap their content in `withNavigator` keep their inner `(c, f)` lambdas unchanged. They still draw with `c`, the composer the provider hands in, and the existing comment about that moves with the `DocumentRoute` row. The casts that used the captured `route` now use the parameter of the same name, which holds the same object. `home`, `settings`, `inbox`, `queue`, `offline`, `BundlesScreen.show` and the scan screens are called with the same arguments as before. The ntfy row still resolves its session from `AndroidLocals.localContext` through `composer.consume`.

Here is a first example. For the route "trash", the chain fails eight earlier tests and opens group 10 around `OrganiseUi.TrashScreen(0, c)` inside `withNavigator`. With the table, `entryFor` walks the rows and the ninth row, named "trash", matches. `screen` opens group 10 and calls the same lambda, so the composition gets the same group and the same content.

A second example is `new DocumentRoute(7)`. Today it lands in the fourth branch with key 5 and calls `ValueFormatter.documentScreen(7, 0, c)`. With the table it matches the fourth row, key 5, with the same call. Some tests compose `screen` with a `DocumentRoute` and `AppRoot` passes whatever route is on the stack, so nothing changes for either.

An unknown route such as "about" fails every row, so `screen` opens group 4 and calls `TextBlock.text("about", ...)` with the same argument list as the old else branch.

I also want the lookup reachable without composing. Two package-private helpers do this. `entryFor` returns the first matching row or null. `groupKey` returns that row's key or 4. They let a test in the same package pin the mapping cheaply. It can check that `groupKey("home")` is 1, that `groupKey(new DocumentRoute(1))` is 5, that `groupKey("about")` is 4, and that `groupKey(null)` is 4 rather than throwing. The last holds because the helper never calls `toString`. Such a test should also list the expected key per route class, so a future reordering shows up as a failure.

Touching the class is enough to run the duplicate-key check. A test that calls a method of `AppNavGraph` therefore proves the current table is consistent, which the chain could never prove.

Several comments have to follow the new structure. The class doc should say that `screen` looks the route up in an ordered table and that equal keys are rejected, and it should drop the false claim about strings being tested first. The method doc keeps the list of keys and the null warning, reworded in terms of entries. In `home`, the line saying `screen` "picks the branch" becomes a reference to the route-table entry. In `settings`, the ntfy row's comment about the "key-30 branch" is corrected the same way.

The remembered-value and group layout inside each screen stays as it is, since every screen is still called inside exactly one replace group with its old key. The int constant for the fallback key is the only new constant, and it is 4, the value the else branch uses.

The fixed costs are the static list and one iteration per composition of `screen` over at most eighteen rows. That is equal to the worst case of the chain, which also ran up to eighteen tests, so recomposition does no more work than before. The table is wrapped in `Collections.unmodifiableList`, so nothing can reorder or extend it at runtime. A new screen is added as one row, in the position that decides its priority, and a clashing key surfaces the moment the app or a test loads the class.

@@ -24,8 +24,11 @@
 import android.content.Context;
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,10 +53,12 @@
 
 /**
  * Maps a navigation route to the composable that draws it, and builds the larger screens' content
- * objects. screen tests the route in a fixed order, first against the string routes "home",
- * "settings" and "trash" by equals, then against route classes by instanceof. Each branch sits in
- * its own replace group with a distinct key, so moving between routes replaces the group instead
- * of reusing another screen's slots. home draws the tab row and calls screen again for the
+ * objects. screen looks the route up in a table of entries tested in a fixed order, the string
+ * routes "home", "settings" and "trash" by equals and the route classes by isInstance, the first
+ * match winning. Each entry's screen sits in its own replace group with the entry's key, and the
+ * table refuses two entries with the same key when the class is initialised, so moving between
+ * routes replaces the group instead of reusing another screen's slots. home draws the tab row and
+ * calls screen again for the
  * selected tab's route. The other helpers read the ApiSession from the Android context and keep
  * state across recompositions in remembered values and in groups keyed by ids.
  */
@@ -61,115 +66,111 @@
     private AppNavGraph() {
     }
 
-    /**
-     * The first matching test wins, and anything unmatched falls to the last branch. The group
-     * keys are 1 to 12, 18, 25 to 30 and 4 for the last branch, each used once. route must not be
-     * null: a null passes every test and reaches toString there.
+    /** The replace-group key of the branch that shows an unknown route's name. */
+    static final int UNKNOWN_ROUTE_KEY = 4;
+
+    /**
+     * Every route the graph can draw, in the order screen tests them. The first entry that
+     * matches wins; the keys are checked to be distinct, and different from UNKNOWN_ROUTE_KEY,
+     * when the class is initialised.
+     */
+    private static final List<RouteEntry> ROUTES = routes();
+
+    /**
+     * Draws the screen of the first table entry that matches route, inside a replace group keyed
+     * by that entry's key; anything unmatched shows its name under UNKNOWN_ROUTE_KEY. The group
+     * keys are 1 to 12, 18, 25 to 30 and 4 for the unmatched case, each used once. route must not
+     * be null: a null matches no entry and reaches toString there.
      */
     public static void screen(Object route, Navigator navigator, Composer composer) {
-        if ("home".equals(route)) {
-            composer.startReplaceGroup(1);
-            home(navigator, composer);
-            composer.endReplaceGroup();
-        } else if (route instanceof AddServerRoute) {
-            composer.startReplaceGroup(2);
-            AddServerScreen.show(navigator, composer);
-            composer.endReplaceGroup();
-        } else if ("settings".equals(route)) {
-            composer.startReplaceGroup(3);
-            settings(navigator, composer);
-            composer.endReplaceGroup();
-        } else if (route instanceof DocumentRoute) {
-            composer.startReplaceGroup(5);
-            // The lambda draws with c, the composer the provider hands in, rather than the outer
-            // composer; the other wrapped branches below do the same.
-            withNavigator(navigator, (c, f) -> {
-                // The document screen gets only the route's id; it reaches the navigator through
-                // NavLocals.NAVIGATOR.
-                ValueFormatter.documentScreen(((DocumentRoute) route).id, 0, c);
-                return Unit.INSTANCE;
-            }, composer);
-            composer.endReplaceGroup();
-        } else if (route instanceof InboxRoute) {
-            composer.startReplaceGroup(6);
-            inbox(navigator, composer);
-            composer.endReplaceGroup();
-        } else if (route instanceof DocumentsRoute) {
-            composer.startReplaceGroup(7);
-            withNavigator(navigator, (c, f) -> {
-                DocumentsScreenKt.DocumentsScreen(0, c);
-                return Unit.INSTANCE;
-            }, composer);
-            composer.endReplaceGroup();
-        } else if (route instanceof OrganiseRoute) {
-            composer.startReplaceGroup(8);
-            withNavigator(navigator, (c, f) -> {
-                OrganiseUi.OrganiseScreen(0, c);
-                return Unit.INSTANCE;
-            }, composer);
-            composer.endReplaceGroup();
-        } else if (route instanceof ObjectListRoute) {
-            composer.startReplaceGroup(9);
-            withNavigator(navigator, (c, f) -> {
-                OrganiseUi.OrganiseTabContent(((ObjectListRoute) route).kind, c, 0);
-                return Unit.INSTANCE;
-            }, composer);
-            composer.endReplaceGroup();
-        } else if ("trash".equals(route)) {
-            composer.startReplaceGroup(10);
-            withNavigator(navigator, (c, f) -> {
-                OrganiseUi.TrashScreen(0, c);
-                return Unit.INSTANCE;
-            }, composer);
-            composer.endReplaceGroup();
-        } else if (route instanceof FailedImportsRoute) {
-            composer.startReplaceGroup(11);
-            withNavigator(navigator, (c, f) -> {
-                failedImports(c);
-                return Unit.INSTANCE;
-            }, composer);
-            composer.endReplaceGroup();
-        } else if (route instanceof QueueRoute) {
-            composer.startReplaceGroup(25);
-            queue(composer);
-            composer.endReplaceGroup();
-        } else if (route instanceof OfflineRoute) {
-            composer.startReplaceGroup(18);
-            offline(navigator, composer);
-            composer.endReplaceGroup();
-        } else if (route instanceof com.raldevex.paperctrl.ui.nav.BundlesRoute) {
-            composer.startReplaceGroup(12);
-            BundlesScreen.show(composer);
-            composer.endReplaceGroup();
-        } else if (route instanceof ScanRoute) {
-            composer.startReplaceGroup(26);
-            ScanScreens.scan(navigator, composer);
-            composer.endReplaceGroup();
-        } else if (route instanceof ScannerRoute) {
-            composer.startReplaceGroup(27);
-            ScanScreens.scanner((ScannerRoute) route, navigator, composer);
-            composer.endReplaceGroup();
-        } else if (route instanceof PageEditRoute) {
-            composer.startReplaceGroup(28);
-            ScanScreens.pageEdit((PageEditRoute) route, navigator, composer);
-            composer.endReplaceGroup();
-        } else if (route instanceof ScanReviewRoute) {
-            composer.startReplaceGroup(29);
-            ScanScreens.review(navigator, composer);
-            composer.endReplaceGroup();
-        } else if (route instanceof com.raldevex.paperctrl.ui.nav.NtfyRoute) {
-            composer.startReplaceGroup(30);
-            // The ntfy screen takes the session resolved from the composition's local Context
-            // rather than a navigator.
-            NtfyScreen.show(HistogramUtils.sessionOf(composer.consume(AndroidLocals.localContext)), composer);
+        RouteEntry entry = entryFor(route);
+        if (entry != null) {
+            composer.startReplaceGroup(entry.key);
+            entry.screen.draw(route, navigator, composer);
             composer.endReplaceGroup();
         } else {
             // A route no screen of the build shows: its name.
-            composer.startReplaceGroup(4);
+            composer.startReplaceGroup(UNKNOWN_ROUTE_KEY);
             // route.toString() is the only content given here.
             TextBlock.text(route.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             composer.endReplaceGroup();
         }
+    }
+
+    /** The first entry of the route table that matches route, or null when none does. */
+    static RouteEntry entryFor(Object route) {
+        for (RouteEntry entry : ROUTES) {
+            if (entry.matches(route)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The replace-group key screen uses for route: its entry's key, or UNKNOWN_ROUTE_KEY. */
+    static int groupKey(Object route) {
+        RouteEntry entry = entryFor(route);
+        return entry != null ? entry.key : UNKNOWN_ROUTE_KEY;
+    }
+
+    /** Builds the route table in test order and checks that no two entries share a group key. */
+    private static List<RouteEntry> routes() {
+        List<RouteEntry> routes = new ArrayList<>();
+        routes.add(RouteEntry.named("home", 1, (route, navigator, composer) -> home(navigator, composer)));
+        routes.add(RouteEntry.of(AddServerRoute.class, 2, (route, navigator, composer) -> AddServerScreen.show(navigator, composer)));
+        routes.add(RouteEntry.named("settings", 3, (route, navigator, composer) -> settings(navigator, composer)));
+        // The lambda draws with c, the composer the provider hands in, rather than the outer
+        // composer; the other wrapped entries below do the same.
+        routes.add(RouteEntry.of(DocumentRoute.class, 5, (route, navigator, composer) -> withNavigator(navigator, (c, f) -> {
+            // The document screen gets only the route's id; it reaches the navigator through
+            // NavLocals.NAVIGATOR.
+            ValueFormatter.documentScreen(((DocumentRoute) route).id, 0, c);
+            return Unit.INSTANCE;
+        }, composer)));
+        routes.add(RouteEntry.of(InboxRoute.class, 6, (route, navigator, composer) -> inbox(navigator, composer)));
+        routes.add(RouteEntry.of(DocumentsRoute.class, 7, (route, navigator, composer) -> withNavigator(navigator, (c, f) -> {
+            DocumentsScreenKt.DocumentsScreen(0, c);
+            return Unit.INSTANCE;
+        }, composer)));
+        routes.add(RouteEntry.of(OrganiseRoute.class, 8, (route, navigator, composer) -> withNavigator(navigator, (c, f) -> {
+            OrganiseUi.OrganiseScreen(0, c);
+            return Unit.INSTANCE;
+        }, composer)));
+        routes.add(RouteEntry.of(ObjectListRoute.class, 9, (route, navigator, composer) -> withNavigator(navigator, (c, f) -> {
+            OrganiseUi.OrganiseTabContent(((ObjectListRoute) route).kind, c, 0);
+            return Unit.INSTANCE;
+        }, composer)));
+        routes.add(RouteEntry.named("trash", 10, (route, navigator, composer) -> withNavigator(navigator, (c, f) -> {
+            OrganiseUi.TrashScreen(0, c);
+            return Unit.INSTANCE;
+        }, composer)));
+        routes.add(RouteEntry.of(FailedImportsRoute.class, 11, (route, navigator, composer) -> withNavigator(navigator, (c, f) -> {
+            failedImports(c);
+            return Unit.INSTANCE;
+        }, composer)));
+        routes.add(RouteEntry.of(QueueRoute.class, 25, (route, navigator, composer) -> queue(composer)));
+        routes.add(RouteEntry.of(OfflineRoute.class, 18, (route, navigator, composer) -> offline(navigator, composer)));
+        routes.add(RouteEntry.of(com.raldevex.paperctrl.ui.nav.BundlesRoute.class, 12, (route, navigator, composer) -> BundlesScreen.show(composer)));
+        routes.add(RouteEntry.of(ScanRoute.class, 26, (route, navigator, composer) -> ScanScreens.scan(navigator, composer)));
+        routes.add(RouteEntry.of(ScannerRoute.class, 27,
+                (route, navigator, composer) -> ScanScreens.scanner((ScannerRoute) route, navigator, composer)));
+        routes.add(RouteEntry.of(PageEditRoute.class, 28,
+                (route, navigator, composer) -> ScanScreens.pageEdit((PageEditRoute) route, navigator, composer)));
+        routes.add(RouteEntry.of(ScanReviewRoute.class, 29, (route, navigator, composer) -> ScanScreens.review(navigator, composer)));
+        // The ntfy screen takes the session resolved from the composition's local Context
+        // rather than a navigator.
+        routes.add(RouteEntry.of(com.raldevex.paperctrl.ui.nav.NtfyRoute.class, 30, (route, navigator, composer) ->
+                NtfyScreen.show(HistogramUtils.sessionOf(composer.consume(AndroidLocals.localContext)), composer)));
+        // Two screens under one key would reuse each other's slots, so a clash stops the class
+        // from initialising instead of surfacing inside a screen.
+        Set<Integer> keys = new HashSet<>();
+        keys.add(UNKNOWN_ROUTE_KEY);
+        for (RouteEntry entry : routes) {
+            if (!keys.add(entry.key)) {
+                throw new IllegalStateException("Route group key " + entry.key + " is used twice");
+            }
+        }
+        return Collections.unmodifiableList(routes);
     }
 
     /** Composes the content with the navigator provided as the screen's navigation wrapper (NavLocals.NAVIGATOR). */
@@ -202,7 +203,7 @@
         // slot state. selected must lie within the tabs list, or get throws
         // IndexOutOfBoundsException.
         composer.startMovableGroup(200, selected);
-        // The selected tab's route goes back through screen, which picks the branch for it.
+        // The selected tab's route goes back through screen, which picks its route-table entry.
         screen(HomeTabs.tabs.get(selected), navigator, composer);
         composer.endMovableGroup();
     }
@@ -273,7 +274,7 @@
         composer.endReplaceGroup();
         composer.startReplaceGroup(306);
         AppSettingsRows.show(session, lock.settingsHolder, composer);
-        // The ntfy row pushes NtfyRoute, which screen draws in its key-30 branch.
+        // The ntfy row pushes NtfyRoute, which screen draws through its route-table entry, key 30.
         ListItemRow.show(MathUtils.I(R.string.ntfy_title, composer), null, null, 0L, 0L, true, (Function0<Unit>) () -> {
             navigator.navigate(com.raldevex.paperctrl.ui.nav.NtfyRoute.INSTANCE);
             return Unit.INSTANCE;
@@ -517,4 +518,42 @@
             composer.endMovableGroup();
         }
     }
+
+    /** Draws one route's screen with the route, navigator and composer screen was called with. */
+    interface RouteScreen {
+        void draw(Object route, Navigator navigator, Composer composer);
+    }
+
+    /**
+     * One row of the route table: a string route matched by equals or a route class matched by
+     * isInstance, the key of the replace group its screen sits in, and the screen.
+     */
+    static final class RouteEntry {
+        final String name;
+        final Class<?> type;
+        final int key;
+        final RouteScreen screen;
+
+        private RouteEntry(String name, Class<?> type, int key, RouteScreen screen) {
+            this.name = name;
+            this.type = type;
+            this.key = key;
+            this.screen = screen;
+        }
+
+        /** An entry for a string route such as "home". */
+        static RouteEntry named(String name, int key, RouteScreen screen) {
+            return new RouteEntry(name, null, key, screen);
+        }
+
+        /** An entry for every route that is an instance of type. */
+        static RouteEntry of(Class<?> type, int key, RouteScreen screen) {
+            return new RouteEntry(null, type, key, screen);
+        }
+
+        /** Whether route belongs to this entry; a null route belongs to none. */
+        boolean matches(Object route) {
+            return name != null ? name.equals(route) : type.isInstance(route);
+        }
+    }
 }
